A character view's default text color is only read in a runnable posted from the constructor. Until the UI thread runs it, the remembered color is 0. If the view is deselected in that window, its text turns fully transparent. If it is selected first, the stroke color is captured as the "default", so a later deselect never restores the normal color.

The color should be known as soon as the view exists. The constructor also needs tidying: the extra self-reference, the JSON key names written out in more than one place, and the split color and typeface handling in selection.

The view keeps a JSONObject and exposes a few of its fields through getters. It shows the "hanzi" field as its text. It remembers its normal text color so that setSelected(false) can put it back after setSelected(true) has painted it bold in the stroke color. That color is stored in textColor. textColor is assigned only inside a Runnable handed to self.post in the constructor. A posted runnable runs when the UI thread reaches that message in its queue, which is some time after the constructor has returned. Until then textColor holds its default of 0.

That gap causes two problems. First, setSelected(false) before the runnable runs calls setTextColor(0). An int color of 0 is 0x00000000, fully transparent, so the character disappears. Second, and worse, setSelected(true) before the runnable runs paints the text with Color.parseColor of whatever hex string Tools returns for "stroke_color". When the runnable then fires, getTextColors().getDefaultColor() returns that stroke color. textColor now records the selected color as the default. Every later deselect removes the bold typeface but leaves the text in the stroke color.

MainActivity creates these views in a loop when it fills resultsContainer, and the view it presents is handed to showCharStrokes, which probably selects it. Whether it selects the first result in the same pass as creating it still has to be checked. If it does, the bad path is reached on every fresh result list, not just by chance. The comment inside the runnable already admits the 0 window. The code simply lives with it.

Nothing requires the post. TextView's constructor resolves the text color from the theme and style before it returns. By the time the body of this constructor runs after super(ma), getTextColors() already holds the inherited color list. This class does not call setTextColor anywhere before that point either: setTextSize, setPadding and setText leave color alone. So I can read getTextColors().getDefaultColor() right there in the constructor and drop the Runnable. textColor is correct from the first moment anyone can call setSelected. The header comment says the color is "captured after construction", and the new code makes that false, so it has to say "at construction" instead.

The self field is the other awkward piece in the constructor. It exists, as its comment says, so the anonymous OnClickListener can refer to the view, because a bare this there means the listener. Java already has a way to say this: HanziTextView.this. The constructor also writes self.tools and self.textColor where plain field access works. Once the post is gone, the listener is the only place that needed the outer reference. So self can go, the listener passes HanziTextView.this to mainActivity.showCharStrokes, and the comment that explains self goes with it. The field is private, so no other class can depend on it.

The JSON key names are the third thing. "hanzi" is spelled out twice, in the constructor's setText and in getHanzi, and each of the other getters carries its own literal. I move the keys into private static final String constants next to the data field. The constructor can then call setText(getHanzi()), so the displayed text and the getter come from one code path. The key for getTone is "tones", not "tone". I name the constant KEY_TONES to match and keep the comment in getTone, so that quirk stays visible. The string values are the same as today, so nothing that reads the JSON changes.

I considered a small private helper wrapping data.optString(key) and data.optJSONArray(key). It would save almost nothing over calling opt directly with a named key, and it would hide which getters can return null. The existing comment in getHanzi points callers of getStrokes and getRelated at that difference. So the getters stay one-line calls on data with the named keys.

setSelected sets the color with a ternary and then picks the typeface with a separate if/else on the same flag. That is the same decision made twice in two styles. I collapse the typeface choice into a single setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) next to the color line. Then both halves of the selected look read side by side. I also rewrite the comment above it to describe both the color and the typeface for each state. The stroke color expression stays exactly as it is: tools.getHexColor with "stroke_color" and Constants.DEFAULT_STROKE_COLOR, passed through Color.parseColor. The method still does not call super.setSelected, and I leave that as it is. Changing it would alter the widget's selected-state drawing, which is not what this is about.

Things that must not move: the public getters keep their names, return types and results. getHanzi still returns "" for a missing key, and getStrokes and getRelated still return null for a missing array. MainActivity relies on getHanzi, getTone, getEnglish, getStrokes, getRelated, isAdInjected and setAdInjected, and constructs the view with (MainActivity, JSONObject). All of that is untouched. The click still hands the view itself to showCharStrokes. adInjected is not involved. Text size, padding and clickability are set the same way.

Two example inputs. Take an object whose "hanzi" is a single character, with the view deselected straight after construction. Today the text gets color 0 and vanishes until something repaints it with a real color. Afterwards textColor already holds the theme's default, so the text stays in its usual color and in the normal typeface. Now take a view that is selected and then deselected before the main loop has had a turn. Today the stroke color is captured as the default, so after deselection the character is in normal weight but still in the stroke color. Afterwards the deselect restores the theme color.

One edge remains. If some caller sets a custom text color on the view after construction and before the first selection, the old posted capture might have picked that color up. The new capture will not. No caller in the program does this: MainActivity constructs the views, adds them to the container and calls their getters and adInjected accessors. So the earlier capture is strictly the intended color.

A test should create a view, call setSelected(true) and then setSelected(false) without idling the main looper. It should assert that the current text color equals the color read right after construction and that the typeface is not bold. A second case should call setSelected(false) on a fresh view and assert that the color is not 0. MainActivityTest already pulls the first HanziTextView out of the results container, so these checks fit naturally beside it.

@@ -1,7 +1,7 @@
 /*
  * Clickable text view that shows one character from a JSON object and exposes the object's fields
  * through getters. A click hands the view to MainActivity.showCharStrokes. Selection switches
- * between a bold stroke-colored look and the normal look, restoring the color captured after
+ * between a bold stroke-colored look and the normal look, restoring the color captured at
  * construction. The adInjected flag is only stored here and read back through its accessor.
  */
 package com.raltanix.hanziwriter.model;
@@ -19,11 +19,16 @@
 
 public class HanziTextView extends TextView {
 
+    private static final String KEY_HANZI = "hanzi";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_TONES = "tones";
+    private static final String KEY_PINYIN = "pinyin";
+    private static final String KEY_ENGLISH = "english";
+    private static final String KEY_RELATED = "related";
+
     private JSONObject data;
 
     private MainActivity mainActivity;
-
-    private HanziTextView self;
 
     private Tools tools;
 
@@ -35,74 +40,59 @@
         super(ma);
         data = d;
         mainActivity = ma;
-        self = this;
-        self.tools = new Tools(ma);
+        tools = new Tools(ma);
         setTextSize(32f);
         setPadding(5,0,2,0);
-        setText(d.optString("hanzi"));
+        setText(getHanzi());
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses self because "this" inside the anonymous listener would refer to the
-                // listener, not the view.
-                mainActivity.showCharStrokes(self);
+                mainActivity.showCharStrokes(HanziTextView.this);
             }
         });
 
-        // remember the default text color so it can be restored on deselection
-        self.post(new Runnable() {
-            @Override
-            public void run() {
-                // This runs when the UI thread handles the posted message, not during
-                // construction. Until then textColor stays 0, which a deselect would apply.
-                self.textColor = getTextColors().getDefaultColor();
-            }
-        });
+        // remember the default text color so it can be restored on deselection; the TextView
+        // constructor has already resolved it, so it is known before any selection can happen
+        textColor = getTextColors().getDefaultColor();
     }
 
     public String getHanzi(){
         // The org.json opt getters return "" for a missing string key and null for a missing array
         // key, so callers of getStrokes and getRelated must handle null.
-        return data.optString("hanzi");
+        return data.optString(KEY_HANZI);
     }
 
     public JSONArray getStrokes(){
-        return data.optJSONArray("strokes");
+        return data.optJSONArray(KEY_STROKES);
     }
 
     public String getTone(){
         // Reads the "tones" key, not "tone".
-        return data.optString("tones");
+        return data.optString(KEY_TONES);
     }
 
     public String getPinyin(){
-        return data.optString("pinyin");
+        return data.optString(KEY_PINYIN);
     }
 
     public String getEnglish(){
-        return data.optString("english");
+        return data.optString(KEY_ENGLISH);
     }
 
     @Override
     public void setSelected(boolean selected){
-        // When selected, the color comes from the hex string Tools returns for the "stroke_color"
-        // setting, with DEFAULT_STROKE_COLOR as the fallback. When deselected, the captured
-        // default color is restored.
+        // When selected, the text is bold and colored with the hex string Tools returns for the
+        // "stroke_color" setting, with DEFAULT_STROKE_COLOR as the fallback. When deselected, the
+        // normal typeface and the captured default color are restored.
         setTextColor(selected
                 ? Color.parseColor(tools.getHexColor("stroke_color", Constants.DEFAULT_STROKE_COLOR))
-                : this.textColor);
-
-        if(selected){
-            setTypeface(null, Typeface.BOLD);
-        }
-        else{
-            setTypeface(null, Typeface.NORMAL);
-        }
+                : textColor);
+        setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public JSONArray getRelated() {
-        return data.optJSONArray("related");
+        return data.optJSONArray(KEY_RELATED);
     }
 
     public void setAdInjected(boolean value){
